The connectivity check says the device is online whenever a network is up, even when that network cannot reach the internet, such as hotel Wi-Fi behind a login page. The splash screen then goes ahead and fails on the download instead of showing the offline path. The check should report online only when the system has confirmed that the active network actually reaches the internet.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `network != null && network.isConnected()`. That only describes the link state. On current Android versions a network that has associated and received an address is probably reported as connected even when the system's own probe found no internet, as happens behind a captive portal or on a router with no upstream. The splash presenter uses this result to decide between the offline message and starting the download, and the connectivity receiver uses it to track state changes. Both are misled in exactly the situation where the user most needs the offline handling.

Since API 23 the platform exposes `getActiveNetwork`, and `getNetworkCapabilities` since API 21. `NET_CAPABILITY_VALIDATED` is set only once the system has confirmed that the network reaches the internet. Requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` is the closest match to what callers mean by "connected". I considered keeping `NetworkInfo` and looking at its detailed state instead, but that API is deprecated and does not reliably expose validation. Making a network request of my own to check reachability would be slow and would not belong in a static helper that is called from a broadcast receiver. Below API 23 `getActiveNetwork` does not exist, so the present `NetworkInfo` logic stays as the fallback behind a `Build.VERSION.SDK_INT` check. That needs imports for `Network`, `NetworkCapabilities` and `Build`.

The null handling stays as it is. A missing `ConnectivityManager` still gives false, and so does a null active network or null capabilities, which can happen briefly while networks switch. The return type stays `Boolean`, so `ConnectivityReceiver` and `SplashPresenter` compile unchanged. Only the answer for unvalidated networks changes. No new permission is needed, because `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already uses. One edge case I still have to check is a VPN on older releases, where the VPN network may not carry the validated flag. The comment about "no active network" also has to move so that it describes the new early return and the capability check.

Two examples. On Wi-Fi behind a captive portal, the capabilities include INTERNET but lack VALIDATED. The present lines probably return true and the splash proceeds to the download. The new lines return false and the offline branch is taken. On ordinary validated mobile data, both versions return true. With airplane mode on, both return false.

A Robolectric test should pin three cases on an API 23+ configuration. Capabilities with INTERNET but no VALIDATED should give false. Capabilities with both should give true. A null active network should give false. A further case on an older SDK configuration should confirm that the `NetworkInfo` path still decides the result there.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -109,7 +112,17 @@
     public static Boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives false when the service is unavailable or there is no active network.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be up without reaching the internet, for example behind a captive
+            // portal, so only a network the system has validated counts as connected.
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
